The config screen test only checks one invalid interval, 0, and one valid one, 30. The range the screen enforces is 1 to 10080 minutes, but nothing checks its upper edge or that the two end values are accepted. The test also never checks that a screen opened after a successful save shows the saved values rather than the defaults. Please extend the coverage so the whole interval range and reopening after a save are checked. Without this, a shifted bound or a screen that ignores saved data would still pass.

The existing test gets the config screen factory from the Mod Menu entrypoint through Launcher.start(), builds a ClothConfigScreen and checks its categories, entry names and reward-mode labels. It then works through the save rules. An unsaved screen is dropped, and a screen with interval 0 is refused by save(). For both, PandorasConfig.data stays the same object with 60 and an empty namespace list, and no file appears. Finally, interval 30 with " Create " saves, swaps in a new Data and writes 30 and "create" to the JSON file.

The comment on the refusal step names the accepted range as 1..10080, but only the lower side is tested, and only from below. If the upper limit were dropped, or an off-by-one crept into either end, the test would stay green. Leaving 1 or 10080 out of the range would also go unnoticed, and so would letting 10081 through. The range is exactly what a user hits when typing a long interval, so both edges deserve a check.

The second gap is what happens after a save. The test proves that data and the file change. It never proves that the screen itself starts from the saved state the next time it opens. A factory that built entries from fresh defaults instead of PandorasConfig.data would still pass every current assert.

For the reopening check I extend the existing test instead of writing a new one, since the state after the successful save is already there. After the JSON asserts I create a third screen from the same factory and parent. Its interval entry, index 0, must report 30 through getValue(). Its blocked-namespaces entry, index 4, must report the list with "create", the trimmed and lower-cased form, not the typed " Create ". This pins both that the screen reads live data and that it shows the normalised value. The casts match the ones edit() already uses, and the method already carries the unchecked suppression.

For the bounds I write a separate test method rather than packing more into the first one. The first test is already long and tells one story, and a boundary failure should be reported under its own name. The new test repeats the same setup: it deletes the file, keeps a reference to the live Data and builds an anonymous class_437 parent. Then it goes through three intervals. 10081 must be refused: save() returns false, PandorasConfig.data is still the kept object and no file exists. 10080 and then 1 must each save on their own fresh screen. After each save the data holds that interval and the file's intervalMinutes reads it back.

I give each accepted value its own screen because the main test never saves a screen again after a successful save, and I don't want to rely on behaviour that is not shown. After the loop I also reopen once and check that the interval entry shows 1. That ties the reopening rule to a value other than 30 and to the lower edge.

Getting the factory is a long chained call. With a second test it would be copied verbatim, so I move it into a small private static helper next to edit() and call it from both tests. Each test still calls Launcher.start() once, exactly as the single test does now, so the number of calls per test is unchanged.

Cleanup needs nothing new. The @AfterEach method deletes the file and resets PandorasConfig.data for every test, so the saves in the bounds test cannot leak into the main one, whatever order JUnit picks. The new test also deletes the file at its start, like the existing one, so its first "file does not exist" assert sees only its own work.

To make the expectations concrete: today, typing 10081 has no test at all, so a screen accepting it would write 10081 and still pass. With the new lines, save() must return false for 10081, data must stay the same object and no file may exist. Typing 10080 must give save() true, PandorasConfig.data.intervalMinutes 10080 and a file with intervalMinutes 10080. Typing 1 must do the same with 1. For reopening, after the 30 / " Create " save the next screen's entries must read 30 and ["create"] where today nothing is asserted.

The header comment describes what the file checks, so it gets the two new points: reopening shows saved values, and both ends of the range are accepted while the values just outside are refused. The comment about every run starting and ending with no file and default data still holds, because both tests follow that rule. No existing assert is removed or loosened. The entry indices 0 and 4 that the comment in the main test fixes are used as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the config screen through the Mod Menu entrypoint and checks its categories, entry order
  * and reward-mode labels, then checks that edits reach PandorasConfig.data and the file only
- * through a successful save. Each run starts and ends with no file and default data, so the save
- * checks see only what this test wrote.
+ * through a successful save, that a screen opened afterwards shows the saved values, and that both
+ * ends of the interval range are accepted while the values just outside are refused. Each run
+ * starts and ends with no file and default data, so the save checks see only what this test wrote.
  */
 package fr.telreza.pandorasbox.client;
 
@@ -41,7 +42,7 @@
     @Test
     @SuppressWarnings("unchecked")
     void modMenuOpensTheConfigScreenAndOnlySaveKeepsTheEdits() throws Exception {
-        ConfigScreenFactory<?> factory = ((ModMenuApi) Launcher.start().get("modmenu").getFirst()).getModConfigScreenFactory();
+        ConfigScreenFactory<?> factory = modMenuFactory();
         Files.deleteIfExists(FILE);
         // Kept to prove that a refused or abandoned edit leaves this very object in place.
         PandorasConfig.Data live = PandorasConfig.data;
@@ -88,6 +89,49 @@
         JsonObject written = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
         assertEquals(30, written.get("intervalMinutes").getAsInt());
         assertEquals("create", written.getAsJsonArray("blockedNamespaces").get(0).getAsString());
+
+        // A screen opened after the save starts from the saved values, in their stored form, not
+        // from the defaults or from what was typed.
+        screen = (ClothConfigScreen) factory.create(parent);
+        assertEquals(30, ((AbstractConfigListEntry<Integer>) screen.entries().get(0)).getValue());
+        assertEquals(List.of("create"), ((AbstractConfigListEntry<List<String>>) screen.entries().get(4)).getValue());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void intervalAcceptsBothEndsOfItsRangeAndNothingBeyond() throws Exception {
+        ConfigScreenFactory<?> factory = modMenuFactory();
+        Files.deleteIfExists(FILE);
+        PandorasConfig.Data live = PandorasConfig.data;
+        class_437 parent = new class_437(class_2561.method_43470("Mods")) {
+        };
+
+        // One past the top of 1..10080 is refused like 0 is: nothing changes, nothing is written.
+        ClothConfigScreen screen = (ClothConfigScreen) factory.create(parent);
+        edit(screen, 10081);
+        assertFalse(screen.save());
+        assertSame(live, PandorasConfig.data);
+        assertEquals(60, live.intervalMinutes);
+        assertFalse(Files.exists(FILE));
+
+        // Both ends of the range are kept, each through its own screen.
+        for (int interval : new int[] {10080, 1}) {
+            screen = (ClothConfigScreen) factory.create(parent);
+            edit(screen, interval);
+            assertTrue(screen.save());
+            assertEquals(interval, PandorasConfig.data.intervalMinutes);
+            JsonObject written = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
+            assertEquals(interval, written.get("intervalMinutes").getAsInt());
+        }
+
+        // The last value kept, the lower end, is what the next screen shows.
+        screen = (ClothConfigScreen) factory.create(parent);
+        assertEquals(1, ((AbstractConfigListEntry<Integer>) screen.entries().get(0)).getValue());
+    }
+
+    /** The config screen factory that the Mod Menu entrypoint hands out for this mod. */
+    private static ConfigScreenFactory<?> modMenuFactory() {
+        return ((ModMenuApi) Launcher.start().get("modmenu").getFirst()).getModConfigScreenFactory();
     }
 
     /** Typing in the interval field and the namespace list (whose widget gives a new list). */
